A section can only have its sales persons or control representatives changed one child at a time, or by assigning a whole new set, which leaves every child's back-reference as it was. Someone saving a complete new list of children has to work out the differences by hand. We want to hand a section the full list of wanted children, for either kind, and have it end up with exactly those, with both sides of the link correct. Callers should learn which children were dropped. Null input must be refused before anything changes. Existing methods keep behaving as today.

The class comment describes two child sets, one of DepartmentAndSectionSalesPerson and one of ControlRepresentative, and a pair of operations for each: an add that links the child to this section, and a remove that unlinks it. Both work on a single child. The only way to deal with a whole collection at once is the pair of setters, setDepartmentAndSectionSalesPersons and setControlRepresentatives, and each of those is one plain field assignment.

That assignment is where the gap lies. It touches neither the children that leave nor the children that arrive. A dropped child goes on pointing at this section, and a new child points at whatever it pointed at before, possibly nothing. The setters also exchange the set object itself, so anybody who has already fetched the old set is left holding something the section no longer uses.

A small example makes it concrete. Suppose the section holds sales persons A and B, both linked here, and the wanted children are B and a fresh C with no back-reference. Calling setDepartmentAndSectionSalesPersons with a set of B and C gives a section whose getter returns B and C, but A still refers to this section and C still refers to none. To get it right today, a caller has to compare the two collections, remove A, add C, and take care not to modify the live set while walking it.

I could make the setters do this work, but I don't want to. They are bean-style accessors on an entity, and a persistence layer probably uses them to hand over its own collection when it loads a record. Comparing or relinking children at that moment could force loading or alter objects halfway through it. Callers that rely on the plain assignment must also keep getting it. So the setters stay as they are and only gain a comment that says what they don't do and where to go instead.

What I add is one public method per child type, replaceDepartmentAndSectionSalesPersons and replaceControlRepresentatives. Each takes a collection of wanted children and brings the existing set in line with it. Because the set is changed in place, a reference obtained earlier through the getter stays valid. That probably matters for mapped collections as well, where swapping the collection object is often unwelcome.

Inside, each method goes through the existing add and remove methods rather than repeating their linking code. The class comment already promises that add skips a child that is present by equals and sets the back-reference otherwise, and that remove does the reverse. Leaning on those two keeps a single definition of what linked means, and the replacement can't drift away from the single-child operations.

The order of steps matters. First the argument is checked for null, then it is copied into a LinkedHashSet, then that copy is checked for a null element. Both failures raise IllegalArgumentException, the type the class already uses for null children, and both happen before any child is touched. Without the early element check, a null in the middle would surface only when the add method rejects it, after some children had already been removed.

The copy has a second use. The argument may be a view built over the section's own set, and removing children would then alter the wanted collection underneath us. Working from a private copy makes the outcome depend only on what was passed in. Choosing a LinkedHashSet for it keeps the caller's order, drops repeated children in favour of the first, and decides membership by the same kind of hash and equals lookup that the default child sets use. The current children are copied into an ArrayList too, so removing from the live set during the loop is safe.

Running the example through the new method: the wanted copy holds B and C. The loop over the current children finds A missing from it, removes it, which sets its back-reference to null, and records it. B is wanted, so it stays put. The second loop offers B, which add skips, and then C, which is added and pointed here. The set reads B, C, and the method returns a list holding only A.

I return the detached children because the caller most likely has to do something with them, such as delete their rows, and once the set has changed there is no other easy way to learn which ones went. An empty list means nothing was dropped. Passing an empty collection detaches every child and returns them all, so no separate clearing method is needed.

One behaviour deserves to be spelled out. If the wanted collection contains a different object that equals a child already present, the present object stays and the passed one is neither added nor linked. That follows from how add works and suits key-based identity, but it means changed fields on the passed object are not copied over. The Javadoc says so. Surviving children also keep their position and new ones go to the end, so the resulting order need not match the argument's order.

Two limits remain, and I accept them. A child whose key was altered while it sat in the set may no longer be found by a hash lookup, and then the remove step has nothing to act on; that hazard comes with hashed sets of mutable keys and applies to single removals just as much. And a child that still sits in another section's set is not taken out of that set here, since the method only manages this section's own children.

The class comment needs a sentence about the new operations, because it currently lists only add and remove as the ways children are managed. The imports grow by ArrayList, Collection and List, all from the standard library. Nothing existing is renamed, and no signature changes. Department calls setDepartment on this class and Sr1050 has a getter that returns it; neither depends on anything that alters here.

Tests should cover both child types with the A, B, C case: the final contents, the back-references of A and C, the returned list, and that the getter still returns the same set object afterwards. Further cases should pass the live set itself and expect no change, pass an empty collection and expect every child back, and pass an equal but distinct child and expect the first object to survive. Finally, a null argument and a collection containing null should each throw while the set and all back-references stay untouched.

@@ -3,14 +3,20 @@
  * Department and two ordered child sets of DepartmentAndSectionSalesPerson and
  * ControlRepresentative. Each add method rejects null and skips a child already present by equals;
  * otherwise it adds the child and points the child's back-reference here. Each remove method does
- * the reverse and sets the back-reference to null. The parent link is normally set from the other
- * side, by Department.addDepartmentAndSection calling setDepartment. equals, hashCode and toString
- * depend only on the key, so neither the parent nor any child is walked.
+ * the reverse and sets the back-reference to null. Each replace method takes all the wanted
+ * children at once and brings the existing set in line with them through the add and remove
+ * methods, so the set object itself is not exchanged; it returns the children it detached. The
+ * parent link is normally set from the other side, by Department.addDepartmentAndSection calling
+ * setDepartment. equals, hashCode and toString depend only on the key, so neither the parent nor
+ * any child is walked.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -77,6 +83,11 @@
 		return departmentAndSectionSalesPersons;
 	}
 
+	/**
+	 * Plain assignment of the set object. The back-references of the old and the new children are
+	 * left as they are. Use {@link #replaceDepartmentAndSectionSalesPersons(Collection)} to exchange
+	 * the children and keep both sides consistent.
+	 */
 	public void setDepartmentAndSectionSalesPersons(Set<DepartmentAndSectionSalesPerson> departmentAndSectionSalesPersons) {
 		this.departmentAndSectionSalesPersons = departmentAndSectionSalesPersons;
 	}
@@ -85,6 +96,11 @@
 		return controlRepresentatives;
 	}
 
+	/**
+	 * Plain assignment of the set object. The back-references of the old and the new children are
+	 * left as they are. Use {@link #replaceControlRepresentatives(Collection)} to exchange the
+	 * children and keep both sides consistent.
+	 */
 	public void setControlRepresentatives(Set<ControlRepresentative> controlRepresentatives) {
 		this.controlRepresentatives = controlRepresentatives;
 	}
@@ -109,6 +125,42 @@
 			getDepartmentAndSectionSalesPersons().remove(departmentAndSectionSalesPerson);
 			departmentAndSectionSalesPerson.setDepartmentAndSection( null );
 		}
+	}
+
+	/**
+	 * Makes the sales persons of this section match the given ones. Children that are not wanted
+	 * any more are removed, missing ones are added, and the back-references follow.
+	 * 
+	 * A child already present by equals stays in the set with its position; an equal but distinct
+	 * object passed in is neither added nor linked, and its values are not copied. New children go
+	 * to the end. An empty collection detaches all children.
+	 * 
+	 * @param newDepartmentAndSectionSalesPersons all wanted children, without null elements
+	 * @return the children that were detached, empty if there were none
+	 */
+	public List<DepartmentAndSectionSalesPerson> replaceDepartmentAndSectionSalesPersons(
+			Collection<? extends DepartmentAndSectionSalesPerson> newDepartmentAndSectionSalesPersons) {
+		if( newDepartmentAndSectionSalesPersons == null )
+			throw new IllegalArgumentException("Can't replace with a null argument.");
+		
+		// Work on a copy, because the argument may be a view of the live set. Null elements are
+		// rejected here, before any child is touched.
+		Set<DepartmentAndSectionSalesPerson> wanted =
+			new LinkedHashSet<DepartmentAndSectionSalesPerson>(newDepartmentAndSectionSalesPersons);
+		if( wanted.contains(null) )
+			throw new IllegalArgumentException("Can't replace with a null element.");
+		
+		List<DepartmentAndSectionSalesPerson> detached = new ArrayList<DepartmentAndSectionSalesPerson>();
+		for( DepartmentAndSectionSalesPerson current :
+				new ArrayList<DepartmentAndSectionSalesPerson>(getDepartmentAndSectionSalesPersons()) ) {
+			if( !wanted.contains(current) ) {
+				removeDepartmentAndSectionSalesPerson(current);
+				detached.add(current);
+			}
+		}
+		for( DepartmentAndSectionSalesPerson salesPerson : wanted )
+			addDepartmentAndSectionSalesPerson(salesPerson);
+		return detached;
 	}
 
 	public void addControlRepresentative(ControlRepresentative controlRepresentative) {
@@ -137,6 +189,41 @@
 		}
 	}
 
+	/**
+	 * Makes the control representatives of this section match the given ones. Children that are
+	 * not wanted any more are removed, missing ones are added, and the back-references follow.
+	 * 
+	 * A child already present by equals stays in the set with its position; an equal but distinct
+	 * object passed in is neither added nor linked, and its values are not copied. New children go
+	 * to the end. An empty collection detaches all children.
+	 * 
+	 * @param newControlRepresentatives all wanted children, without null elements
+	 * @return the children that were detached, empty if there were none
+	 */
+	public List<ControlRepresentative> replaceControlRepresentatives(
+			Collection<? extends ControlRepresentative> newControlRepresentatives) {
+		if( newControlRepresentatives == null )
+			throw new IllegalArgumentException("Can't replace with a null argument.");
+		
+		// Copied and checked up front for the same reasons as for the sales persons.
+		Set<ControlRepresentative> wanted =
+			new LinkedHashSet<ControlRepresentative>(newControlRepresentatives);
+		if( wanted.contains(null) )
+			throw new IllegalArgumentException("Can't replace with a null element.");
+		
+		List<ControlRepresentative> detached = new ArrayList<ControlRepresentative>();
+		for( ControlRepresentative current :
+				new ArrayList<ControlRepresentative>(getControlRepresentatives()) ) {
+			if( !wanted.contains(current) ) {
+				removeControlRepresentative(current);
+				detached.add(current);
+			}
+		}
+		for( ControlRepresentative representative : wanted )
+			addControlRepresentative(representative);
+		return detached;
+	}
+
 	
 	@Override
 	public boolean equals(Object other) {
